The check-in ranking only marks the first row, in blue. A signed-in user in a long list has no way to spot their own entry, and the screen that holds the list cannot find which row is theirs, for example to scroll to it. The ranking should be able to show the user's own row in bold, whatever its position, while keeping the blue first row. The screen should also be able to ask where that row is. Rows that are reused while scrolling must never keep the bold weight of a row they no longer show.

Today getView styles each row by position alone. When position is 0, all three text views get the blue_task colour. Every other row gets black_text. Nothing in the adapter knows whose ranking is on screen, so a user's own entry looks like every other black row unless it happens to be first. The adapter is built in the fragment from a context and the rank list. It is the only place that knows both the rows and how they are drawn, so this is where a marker for the user's own account belongs.

The wanted feature has three parts. The adapter needs to be told which account is the user's. It needs to draw that account's row in bold. It also needs to report that row's position so the fragment can scroll to it. I will store the account in a field next to lists and mContext. A public setter assigns it and calls notifyDataSetChanged, so visible rows redraw at once. The fragment keeps using the existing two-argument constructor unchanged. I prefer a setter over a third constructor argument because the signed-in account may only be known after the list has been created. With a setter, the call in the fragment that builds the adapter compiles and behaves exactly as today. When no account is set, the field stays null and the rendering is identical to now.

For the visual mark I use weight, not a third colour. Colour already means "first place", and the only colour resources in these lines are blue_task and black_text. Bold combines cleanly with either. So if the user is ranked first, the row is blue and bold. If the user is ranked lower, the row is black and bold. Matching compares the stored account with modle.getAccount() using equals on the stored string. That is null-safe on both sides: with no account set, nothing matches, and a model with a null account simply does not match.

The recycling concern that the present comment describes for colours applies to weight as well. A convertView that last showed the user's bold row can come back for an ordinary row. Every getView call must therefore set the weight explicitly, just as it already sets the colour in both branches. I move the six setTextColor calls into a single applyStyle method on Holder. It takes a colour and a bold flag and sets colour and typeface on account, days and rank together. The if/else on position stays, so the choice between blue_task and black_text is unchanged. The comment there is updated to mention the weight.

Resetting bold needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any face the item layout declares. Passing the view's current typeface with NORMAL would not clear bold at all, because a bold face combined with a zero style is kept as it is. So the Holder records each text view's typeface once, at construction, when it still reflects the layout. applyStyle then always derives from those saved faces, with BOLD or NORMAL. A reused view thus goes back to exactly what the layout inflated. This needs an import of android.graphics.Typeface. To do the matching before styling, the lookup CheckModle modle = lists.get(position) moves up ahead of the colour branches. The setText calls for account, check time and rank stay as they are.

For scrolling, getHighlightPosition walks lists and returns the index of the first matching row, or -1. It returns -1 if no account is set or lists is null. This mirrors the null handling in getCount, which shows no rows for a null list. I leave getItem and getItemId alone. They are not part of this feature, and the fragment probably does not rely on them.

Take a list with accounts "a", "b", "c". Today row 0 ("a") is blue and normal, and rows 1 and 2 are black and normal. After setHighlightAccount("b"), row 0 is still blue and normal, and row 1 is black and bold. Row 2 is black and normal even if its view was recycled from row 1. getHighlightPosition returns 1. With setHighlightAccount("a"), row 0 is blue and bold and the position is 0. With no call at all, or a call with null, every row is styled exactly as today and the position is -1.

As for styling, the header comment at the top describes the colours only. It gets a sentence about the optional bold row, so that it stays true.

A test should check a few things with an inflated row. With no account set, rows have the layout's own typeface. A matching row is bold and keeps its position colour. A view reused from a bold row for a non-matching position is no longer bold. For getHighlightPosition, it should cover a match in the middle, a match at 0, no match, a null account and a null list, each giving the index or -1.

@@ -1,10 +1,12 @@
 /*
  * Fills ranking rows from a list of CheckModle items, showing each item's account, check time and
  * rank in the row's three text views. The first row is drawn in blue and all other rows in black.
+ * Rows whose account matches the one set through setHighlightAccount are also drawn in bold.
  */
 package com.belvatix.medical.activity.news;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +20,37 @@
 public class CheckInAdapter extends BaseAdapter {
 	ArrayList<CheckModle> lists;
 	Activity mContext;
+	String mHighlightAccount;
 
 	public CheckInAdapter(Activity context, ArrayList<CheckModle> list) {
 		lists = list;
 		mContext = context;
+	}
+
+	/**
+	 * Draws the rows whose account equals the given one in bold, so the signed-in user can find
+	 * their own place in the ranking. Passing null clears the mark.
+	 */
+	public void setHighlightAccount(String account) {
+		mHighlightAccount = account;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first marked row, or -1 if no row is marked. */
+	public int getHighlightPosition() {
+		if (lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (isHighlighted(lists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(CheckModle modle) {
+		return mHighlightAccount != null && modle != null && mHighlightAccount.equals(modle.getAccount());
 	}
 
 	@Override
@@ -50,19 +79,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Both branches set colours explicitly, because a recycled view could still carry the blue
-		// colours from row 0.
+		CheckModle modle = lists.get(position);
+		boolean own = isHighlighted(modle);
+		// Both branches set colour and weight explicitly, because a recycled view could still carry
+		// the blue colour from row 0 or the bold weight of the user's own row.
 		if(position == 0){
-			holder.account.setTextColor(mContext.getResources().getColor(R.color.blue_task));
-			holder.days.setTextColor(mContext.getResources().getColor(R.color.blue_task));
-			holder.rank.setTextColor(mContext.getResources().getColor(R.color.blue_task));
+			holder.applyStyle(mContext.getResources().getColor(R.color.blue_task), own);
 		}else{
-			holder.account.setTextColor(mContext.getResources().getColor(R.color.black_text));
-			holder.days.setTextColor(mContext.getResources().getColor(R.color.black_text));
-			holder.rank.setTextColor(mContext.getResources().getColor(R.color.black_text));
+			holder.applyStyle(mContext.getResources().getColor(R.color.black_text), own);
 		}
 
-		CheckModle modle = lists.get(position);
 		holder.account.setText(modle.getAccount());
 		// The days field shows the model's check time value.
 		holder.days.setText(modle.getCheck_time());
@@ -72,11 +98,26 @@
 
 	private class Holder {
 		private TextView days, account, rank;
+		private Typeface accountFace, daysFace, rankFace;
 
 		public Holder(View convertView) {
 			account = (TextView) convertView.findViewById(R.id.rank_account);
 			rank = (TextView) convertView.findViewById(R.id.rank_number);
 			days = (TextView) convertView.findViewById(R.id.rank_day);
+			// Remember the layout's own faces, so bold can be switched off again when a view is reused.
+			accountFace = account.getTypeface();
+			daysFace = days.getTypeface();
+			rankFace = rank.getTypeface();
+		}
+
+		void applyStyle(int color, boolean bold) {
+			int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+			account.setTextColor(color);
+			days.setTextColor(color);
+			rank.setTextColor(color);
+			account.setTypeface(accountFace, style);
+			days.setTypeface(daysFace, style);
+			rank.setTypeface(rankFace, style);
 		}
 	}
 }
